The discovery list only ever shows the first twenty favorite groups. Both the automatic refresh and pull-to-refresh ask for the same fixed twenty, and scrolling to the bottom of the list does nothing. Anyone who wants to browse past that point cannot. The list should keep growing as the user reaches its end, showing the spinner while more groups load. It should stop asking once the server has nothing further to give. Pull-to-refresh should still bring the list back to the first page, as it does today.

Today loadGroups calls app.themeManager.getLatestFavorites("", 20) and returns nothing. The results come back later through onItemChecked with state 10. That method stops the spinner, clears groupItems and refills it from app.groupCache.getGroups(state), then calls notifyDataSetChanged. The limit of 20 is a literal in loadGroups and nothing else ever varies it. FavoriteRefreshListener calls fragment.loadGroups() directly, and onDelayedRefresh calls it after turning the spinner on. So every request the fragment can make asks for exactly twenty groups.

The list has no hook for reaching its end. initViews sets the adapter and the padding, but it registers no scroll listener. So the user sees at most twenty rows, and there is no gesture that fetches more.

The simplest way to get more rows out of this API is to ask for a larger count. I do not rely on what the first argument means, because the fragment only ever passes an empty string and I should not guess at cursor semantics. The response path already replaces the whole list with whatever the cache holds for state 10. Asking for forty after having twenty just means the next state-10 callback refills groupItems with forty. That fits the existing comment that the list is refilled in place and never replaced, and it needs no change to the adapter. An append-style design would need a cursor and a way to tell a fresh response from a follow-up one, and the callback gives me neither.

The state lives in a few fields. PAGE_SIZE is set to 20, the same number the literal uses now, so the first page is unchanged. requestedCount holds the count sent with the latest request. loading is true while a request is out. hasMore becomes false once a response holds fewer groups than were asked for. loadGroups keeps its name and signature because FavoriteRefreshListener calls it. Its meaning becomes "load from the first page": it resets requestedCount to PAGE_SIZE, sets hasMore back to true, and sends the request. A new private requestGroups does the actual call and marks loading. A new loadMoreGroups returns early if a request is already out or the end has been reached. Otherwise it widens requestedCount by PAGE_SIZE, turns the spinner on and sends the request.

The trigger is an AbsListView.OnScrollListener attached in initViews. Its onScroll calls loadMoreGroups when firstVisibleItem plus visibleItemCount reaches totalItemCount. It only does so when totalItemCount is above zero, so an empty list right after inflation never fires a load-more before the first page arrives. onScrollStateChanged stays empty. I use an anonymous class because the listener needs nothing beyond calling back into the fragment. The class needs a new import of android.widget.AbsListView.

In onItemChecked, inside the state == 10 branch, I clear loading and set hasMore to items != null && items.size() >= requestedCount. A null result counts as "no more". Retrying blindly on every scroll while the cache reports nothing would spin the request endlessly, so stopping is the safer choice. The rest of the branch stays as it is: the spinner stops, the list is cleared, and the adapter is notified whether or not items is null.

Take a source with 47 groups. Today the first request asks for 20 and shows 20 rows. Scrolling to row 20 does nothing, and pull-to-refresh asks for 20 again. With the change, the first request still asks for 20 and gets 20, so hasMore is true. Reaching the bottom sends a request for 40, which returns 40, so hasMore stays true. The next time the bottom is reached the request is for 60, which returns 47. Since 47 < 60, hasMore turns false and further scrolling sends nothing. A pull-to-refresh then calls loadGroups, which drops requestedCount to 20, sets hasMore back to true, and shows the first twenty again. A source with only 12 groups gives 12 on the first response, 12 < 20, so no load-more is ever sent.

ListView probably invokes the scroll listener after layout as well as during real scrolling. If twenty rows all fit on screen, the listener may ask for the next page straight after the first response arrives. I accept that, since it fills the screen the way a user would want. The loading flag keeps repeated layout passes from stacking requests, and hasMore ends the chain once the data runs out.

A few edge cases. If a response never arrives, loading stays true and scroll-triggered loads are blocked. Pull-to-refresh still works, because loadGroups does not check loading and sends its request regardless. A state-10 callback may also arrive that this fragment did not ask for; it is probably broadcast to every discovery listener. In that case it is treated as the answer to the latest request, which is harmless because the list is replaced wholesale either way. The fields survive onDestroyView with the fragment instance. But onCreateView runs initViews again, which schedules delayRefresh(100), and that path goes through onDelayedRefresh into loadGroups, so the counters reset to the first page.

Some comments have to change to stay true. The class header says a refresh asks themeManager for the latest favorites. It should now also say that reaching the end of the list asks for a larger count, and that pull-to-refresh starts over. The comment in loadGroups stays accurate as far as it goes, and I add a line saying that it restarts from the first page. The state-10 comment in onItemChecked gains a note that the handler also settles whether more can be loaded.

A test should pin down three things. The first request asks for 20. Reaching the bottom with hasMore true asks for 40, and repeated scroll callbacks before the response send nothing extra. A response with fewer items than requested stops further requests, and a following loadGroups returns to 20.

@@ -3,7 +3,8 @@
  * sets up the title bar and list, and registers with BroadcastReceiverProxy as a discovery
  * listener until onDestroyView. A refresh asks themeManager for the latest favorites; the results
  * arrive later through onItemChecked with state 10, which copies app.groupCache into the list
- * shared with the adapter.
+ * shared with the adapter. Scrolling to the end of the list asks for a larger count, one page at a
+ * time, until a response comes back short; a pull-to-refresh starts again from the first page.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hl.matrix.R;
@@ -38,6 +40,15 @@
      * notifyDataSetChanged is enough to show new data.
      */
     private List<FavoriteGroupItem> groupItems = new ArrayList<>();
+
+    /** Number of groups asked for per page; each load-more widens the request by this much. */
+    private static final int PAGE_SIZE = 20;
+    /** How many groups the latest request asked for. */
+    private int requestedCount = PAGE_SIZE;
+    /** True while a request is out, so scrolling does not stack further requests. */
+    private boolean loading = false;
+    /** False once a response held fewer groups than were asked for. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,19 @@
             adapter = new FavoriteDiscoveryAdapter(new WeakReference<>(getActivity()));
             adapter.setItems(groupItems);
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreGroups();
+                    }
+                }
+            });
             applyListPadding();
             delayRefresh(100);
         }
@@ -113,18 +137,38 @@
 
     final void loadGroups() {
         // Nothing is returned here; the list is refilled only when onItemChecked receives state
-        // 10.
-        app.themeManager.getLatestFavorites("", 20);
+        // 10. This always starts again from the first page.
+        requestedCount = PAGE_SIZE;
+        hasMore = true;
+        requestGroups();
+    }
+
+    final void loadMoreGroups() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The response replaces the whole list, so asking for a larger count shows one more page.
+        requestedCount += PAGE_SIZE;
+        refreshLayout.setRefreshing(true);
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        loading = true;
+        app.themeManager.getLatestFavorites("", requestedCount);
     }
 
     @Override
     public void onItemChecked(int state, boolean flag) {
         // Only state 10 is handled. For it, the spinner stops and the old items are cleared
-        // whatever getGroups returns, and the list is told either way.
+        // whatever getGroups returns, and the list is told either way. A response shorter than
+        // the count asked for, or none at all, ends further load-more requests.
         if (state == 10) {
             refreshLayout.setRefreshing(false);
             groupItems.clear();
             List<FavoriteGroupItem> items = app.groupCache.getGroups(state);
+            loading = false;
+            hasMore = items != null && items.size() >= requestedCount;
             if (items != null) {
                 groupItems.addAll(items);
             }
